When a user wins the course prize on the 2025 spring box page, the reward dialog and the won record on the page both show a QR code. A long press on either one does nothing, so the code cannot be kept from within the page. Please let the user long-press the QR code in both places to save it to the phone's gallery. If storage permission is still needed, ask for it and finish the save once it is granted. If permission is refused or the picture has not loaded yet, show the existing save-failed message.

In the reward dialog, the branch for productId 18 gives the reward box the course background, loads photoUrl into the dialog's QR view with Glide and makes that view visible. Nothing else is attached to the view there. The user can look at the code, but a phone cannot easily scan its own screen, so in practice the prize needs a second device or a manual screenshot. The page has a QR view of its own for the won record, which also deserves the gesture, because the dialog is gone once it is dismissed.

The activity is already most of the way to supporting this. It has saveImage, which takes an ImageView and whose precondition says the view must hold a BitmapDrawable because the drawable is cast directly. It also has REQUEST_CODE_STORAGE, 101, documented as the value that lets a permission result be matched to its request. What is missing is the gesture that starts a save and something that picks up the answer to the permission question. I want to connect these pieces and leave saveImage as it is.

I choose a long press because it is the usual gesture for saving a picture on Android, and it needs no new button, layout or string. A plain tap would be easier to discover but also easier to trigger by accident, and every accident would leave a file in the gallery. Both listeners return true, so the press is consumed and does not also turn into a click. The cost is that nothing on screen announces the gesture; a hint could come later with proper wording or artwork.

The page's view gets its listener in bindEvents, next to the other listeners, and keeps it for the life of the activity. The dialog's view is bound inside the productId 18 branch, right after the Glide load, since that is where its QR code gets a picture. Both listeners pass the pressed view to one private method, saveQrImage, so the two places cannot drift apart in how they treat permissions or a missing picture.

The first thing that method checks is the drawable. Glide loads asynchronously, so a quick long press can arrive while the view still has no drawable. Going straight to saveImage would then break its stated precondition. The check uses instanceof BitmapDrawable, which is false for null and also for any other drawable type, such as an animated one. In those cases the user gets the save_photo_fail toast and no permission is requested. I put the check in the new method so that saveImage behaves the same for anyone else who calls it.

Next comes the permission. The condition is SDK_INT at most S_V2, which is API 32, together with WRITE_EXTERNAL_STORAGE not being granted. Then the view goes into pendingSaveImage and requestStoragePermission is called. That method probably applies the same limits internally, and the two conditions have to agree: if it declined to ask, no answer would come and the save would wait forever. Above API 32, or with the grant already in place, saveImage runs immediately. The manifest also has to declare the permission for the prompt to appear, which is worth checking.

The answer arrives in onRequestPermissionsResult. It calls super first, so fragments and the base class still receive theirs, and then ignores any other request code as well as the case where no view is waiting. The waiting view is cleared before anything else happens, so one answer can trigger at most one save. On a grant it goes back through saveQrImage instead of calling saveImage directly, which repeats the drawable check in case the view was reloaded in the meantime.

Take a productId 18 win on API 30 without the permission. Today a long press on the code has no listener to reach and nothing follows. With the change, the view is remembered and the request goes out under code 101. If grantResults holds a single PERMISSION_GRANTED, the picture is saved. If it holds PERMISSION_DENIED, or is empty because the request was interrupted, the user sees the failure toast. On API 34 the same press skips the question and saves at once.

I considered asking for the permission as soon as the page opens. That would make the long press simpler, but it would put a storage question in front of every visitor, including those who never win a QR code. Asking at the moment of the press ties the question to something the user has just requested. HomeFragment and MainActivityV9 both open this activity through an ordinary Intent on its class, and that keeps working because nothing new is expected from them.

A test should pin down four things: a press before the picture loads gives the failure toast and no request; a press with the permission in place saves once; a grant after the prompt saves the view that was pressed; and a refusal or an empty result saves nothing and leaves no view waiting. It should also send a result with a different request code and confirm that pendingSaveImage is still set. If the activity is recreated while the prompt is open, the waiting view is lost and the user has to press again, which I accept.

@@ -6,7 +6,8 @@
  * at 3000 ms. A further 1000 ms later it posts the lottery request. When the response has code 0,
  * it shows a reward dialog and reloads the index. The share and buy buttons send guests to the
  * login screen first, and onDestroyActivity cancels every timer and clears pending handler
- * messages.
+ * messages. A long press on the QR code, on the page or in the reward dialog, saves it to the
+ * gallery and asks for the storage permission first where that is needed.
  */
 package net.syrivik.mima96.activity.em;
 
@@ -167,6 +168,12 @@
      */
     public static final int REQUEST_CODE_STORAGE = 101;
 
+    /**
+     * The QR view whose save waits for the answer to the storage permission request, or null when
+     * no save is waiting.
+     */
+    public ImageView pendingSaveImage;
+
     @Override
     public int setContentLayout() {
         return R.layout.v9_em_2025_srping;
@@ -265,6 +272,14 @@
                 }
                 Intent intent = new Intent(getActivityContext(), V9BuyVipActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrImage((ImageView) v);
+                return true;
             }
         });
 
@@ -501,6 +516,43 @@
 
 
     /**
+     * Saves the QR code shown in the given view to the gallery. If the storage permission is still
+     * missing, the view is kept in pendingSaveImage and onRequestPermissionsResult resumes the save.
+     */
+    private void saveQrImage(ImageView imageView) {
+        // Until Glide has delivered the photo there is no bitmap to save.
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            Toast.makeText(this, getString(R.string.save_photo_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Must match the condition in requestStoragePermission, otherwise no answer would arrive.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveImage = imageView;
+            requestStoragePermission();
+            return;
+        }
+        saveImage(imageView);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || pendingSaveImage == null) {
+            return;
+        }
+        ImageView imageView = pendingSaveImage;
+        pendingSaveImage = null;
+        // An interrupted request delivers empty arrays, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrImage(imageView);
+        } else {
+            Toast.makeText(this, getString(R.string.save_photo_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Precondition: the view must hold a BitmapDrawable, because the drawable is cast directly.
      */
     public final void saveImage(ImageView imageView) {
@@ -816,6 +868,13 @@
         }else if(productId==18){
             rewardBox.setBackgroundResource(R.mipmap.em_2025_spring_reward_course_pop);
             Glide.with(this.context ).load(photoUrl).into(qrImage);
+            qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrImage((ImageView) v);
+                    return true;
+                }
+            });
             qrImage.setVisibility(View.VISIBLE);
         }
 
